Looking up a pair with abnormalMark set should only ever give a value of kind 6, or null. In absolute mode, values from the fallback map ignore that restriction, so callers get styles the mark should rule out. Make the restriction hold whichever map answers.

The kind check in lookup sits inside the branch that reads primaryStyles, and its own comment says it applies only to values from the primary map. A value served by the fallback map therefore never meets it. Setting abnormalMark asks for kind 6 or nothing, but once isAbsolute is also set the answer depends on which map happened to hold the pair. Nothing in the signature or the Javadoc warns a caller about that.

The pair (2, 1) shows it. With isAbsolute and abnormalMark both true, the fallback value (4, 3) comes back today although its kind, which is evidently the first number, is not 6. With the check placed after both branches the same call gives null. The pair (5, 1) maps to (6, 4) in the primary map, so it passes the check and is returned before and after, and calls without the mark never enter the check at all.

I prefer one check on the final value to a second copy inside the fallback branch, because two copies could drift apart again. I also considered trying the primary map whenever a fallback value is rejected. That would let a style through that the absolute table deliberately overrides, so a rejected fallback value should simply end in null. The null test has to stay in the condition, since value is still null at that point when neither map holds the pair.

Callers that pass both flags will see null in cases where they used to get a value. Null is already a documented answer, so they probably cope, but the call sites still have to be checked for this combination. The Javadoc should state the rule too. A test should pin down (2, 1) with both flags giving null, the same pair with only isAbsolute still giving (4, 3), and (5, 1) with the mark still giving (6, 4).

@@ -108,7 +108,9 @@
 	/**
 	 * Returns null when neither map holds the pair. Example: lookup(2, 30, false, false) reads
 	 * primary and gives (5, 2), while lookup(29, 2, true, false) misses the fallback map and falls
-	 * through to primary, giving (0, 1).
+	 * through to primary, giving (0, 1). With abnormalMark, a value from either map whose kind is
+	 * not 6 is also answered with null: lookup(2, 1, true, true) finds the fallback value (4, 3)
+	 * and gives null.
 	 */
 	static StyleValue lookup(int previous, int element, boolean isAbsolute, boolean abnormalMark)
 	{
@@ -132,15 +134,13 @@
 		else if (primaryStyles.containsKey(key))
 		{
 			value = primaryStyles.get(key);
-			// This filter applies only to values from the primary map. Example: (5, 1) maps to (6,
-			// 4) and is kept only if its kind is 6; any value whose kind is not 6 becomes null.
-			if (abnormalMark)
-			{
-				if (value != null && value.getKind() != 6)
-				{
-					value = null;
-				}
-			}
+		}
+		// This filter applies to the value of whichever map answered. Example: (5, 1) maps to (6,
+		// 4) and is kept because its kind is 6; any value whose kind is not 6 becomes null, and a
+		// rejected fallback value is not looked up again in the primary map.
+		if (abnormalMark && value != null && value.getKind() != 6)
+		{
+			value = null;
 		}
 		return value;
 	}
